In teen mode a category page still shows one tab per sub-category, although every tab opens the same teen list, so the titles promise content that is not there. In teen mode the page should show that list once, without a tab strip. A category page that is already open also keeps its old pages after teen mode is switched, so regular content can stay on display. On return to the page it should match the current mode. If its view has stayed alive since teen mode came on, switching teen mode off should bring back the tab that was open before.

Two things are wrong here, and both come from how bindSubCategories treats teen mode. It loops over every sub-category, adds that sub-category's cat_name to the titles, and then asks TeenManager whether to add a PartySubTeenFragment or a PartySubFragment. PartySubTeenFragment.newInstance() takes no argument, so the teen pages cannot differ by sub-category. The comment in the loop says as much: every tab shows the same teen list under a different title.

The second problem is that the teen mode decision is taken only while the pages are being built. Nothing in the fields records which mode the pages were built for, so nothing can later tell that they are out of date. If teen mode is switched while a category fragment keeps its view, the regular pages stay in the pager until something binds again. For a mode that exists to limit what is displayed, that matters more than the redundant tabs.

Take a category with three sub-categories named A, B and C. With teen mode on, the present loop produces the titles A, B and C and three separate PartySubTeenFragment instances. The new code produces one title, A, and one teen page, and it sets the tab strip to GONE. With teen mode off, both versions give three titles and three PartySubFragment pages in the same order. I keep a title for the single teen page so that titles and pages still have matching indexes, even though the hidden strip does not show it.

An empty list needs a little care. Today bindSubCategories accepts an empty list and gives the adapter no titles and no pages. I use the single teen page only when the list has at least one entry, so an empty list still produces zero pages in either mode, and reading data[0] is safe. A null list still returns early. A call made before the pager exists now returns early too, where previously it built fragments that the safe calls then threw away.

To notice a switch, I compare modes in onResume. The fragment remembers the mode and the list of its last binding, and it binds again only when the current mode differs. Teen mode is probably changed on another screen, in which case coming back resumes this fragment. A listener on TeenManager would react sooner, but I know of no such hook and will not assume one. The consequence is that a switch made while the fragment stays resumed takes effect at its next resume.

I store the list passed to bindSubCategories rather than reading category.children again. The method is public and can be given a different list, and a rebuild should reproduce what was last bound. When the fragment shows the empty view instead, bindSubCategories is not called, the remembered mode stays null, and onResume returns without doing anything.

Rebuilding is where a simple solution could fail. BasePagerAdapter is created on childFragmentManager, and it is probably based on one of the standard fragment pager adapters. FragmentPagerAdapter looks pages up by container and position, so it can find an old regular page at position 0 and attach it again instead of the teen page it was just given. FragmentStatePagerAdapter can restore saved state from the old page at that position. Merely calling setFragments with a new list is therefore not safe when the kind of page changes.

For that reason a mode change first sets the pager's adapter to null, then removes the old pages from childFragmentManager, and then creates a new BasePagerAdapter. I keep my own list of pages instead of reading childFragmentManager.fragments, because that list leaves out detached fragments, and a detached regular page at position 0 is exactly the one that could come back. A page is removed if isAdded or isDetached is true, which skips pages that the pager never instantiated. The commitNow call makes the removal complete before the new adapter asks for any page.

The view can also be recreated on the same fragment instance, with the mode unchanged. In that case the child manager may still hold pages from the earlier binding, and the adapter may reuse them. I do not discard them, because that would throw away their state for no reason. Instead, the list of bound pages retains those that the manager still holds and adds the new ones, so a later mode change can remove them all. Removal happens inside bindSubCategories, so it also covers a mode that changed while the view was gone.

Collapsing to one page would lose the user's place, so I record pager.currentItem when the mode goes from regular to teen, before the adapter is cleared. If the user is on C, which is index 2, and teen mode comes on, the new code shows one teen page. When teen mode goes off, the three regular pages return and setCurrentItem selects index 2 without animation. With the present lines, the three regular pages would simply have stayed throughout. If the view is recreated in between, the new pager starts at 0 or restores its own saved position, so the earlier tab is only guaranteed while the view survives.

I still call setViewPager on the tab strip in teen mode, although it is hidden, so that it does not keep tabs built from the previous adapter. I expect a second setViewPager call to rebuild its tabs, but this should be checked in the strip's own code. Setting VISIBLE in regular mode probably matches the layout's default. PartyFragment creates these pages through PartyCategoryFragment.newInstance(tab), and neither that signature nor TAG has to change.

A test should pin down the page and title counts for three sub-categories in both modes, as well as the visibility of the tab strip. The most valuable case opens the third tab in regular mode, switches teen mode on and resumes. It then checks that the pager's only page is a PartySubTeenFragment, since that is where a stale page at position 0 would show up. Switching back and resuming should give three PartySubFragment pages with index 2 selected, and a resume without a mode change should leave the same adapter attached.

@@ -1,11 +1,13 @@
 /*
- * Shows one tab and one page per child of the category handed to newInstance, using a tab strip
+ * Outside teen mode, shows one tab and one page per child of the category handed to newInstance,
+ * using a tab strip
  * over a ViewPager. onViewCreated finds the views and creates a BasePagerAdapter on
  * childFragmentManager. It then either shows the empty view or passes the category's children to
- * bindSubCategories. That method builds one title and one page per sub-category, and fills the
- * adapter before attaching it to the pager and the pager to the tab strip. bindSubCategories needs
- * onViewCreated to have set the views and adapter first, because its safe calls quietly do nothing
- * while they are null.
+ * bindSubCategories. That method builds one title and one page per sub-category, or a single teen
+ * page without a tab strip in teen mode, and fills the adapter before attaching it to the pager and
+ * the pager to the tab strip. bindSubCategories needs onViewCreated to have set the views and
+ * adapter first, because it quietly does nothing while the pager is null. onResume binds again when
+ * teen mode has been switched since the last binding.
  */
 package com.pelvevio.main.party.fragment
 
@@ -35,34 +37,79 @@
     private var pagerAdapter: BasePagerAdapter? = null
     private var category: FeedCategoryInfo? = null
 
+    // What the last binding was made from; both stay null until something has been bound.
+    private var boundCategories: ArrayList<FeedCategorySubInfo>? = null
+    private var boundTeenMode: Boolean? = null
+
+    // Pages handed to the adapter that the child fragment manager may still hold.
+    private val boundPages = ArrayList<BaseFragment>()
+
+    // The tab that was open when teen mode replaced the regular pages.
+    private var regularPosition = 0
+
     /**
-     * A null list returns with the pager left as it was. Titles and pages are added in the same
-     * pass, so index i of each refers to the same sub-category; three sub-categories give three
-     * titles and three pages.
+     * A null list returns with the pager left as it was. Titles and pages are added together, so
+     * index i of each refers to the same page. Three sub-categories give three titles and three
+     * pages, or one title and one page in teen mode.
      */
     fun bindSubCategories(data: ArrayList<FeedCategorySubInfo>?) {
-        if (data == null) {
+        val pager = viewPager
+        if (data == null || pager == null) {
             return
+        }
+        val teenMode = TeenManager.getInstance().isTeenModeOpened()
+        val modeChanged = boundTeenMode != null && boundTeenMode != teenMode
+        if (modeChanged) {
+            if (teenMode) {
+                regularPosition = pager.currentItem
+            }
+            discardPages(pager)
         }
         val titles = ArrayList<String>()
         val fragmentList = ArrayList<BaseFragment>()
-        for (info in data) {
-            titles.add(info.cat_name)
-            // Teen mode is read on every pass, and a teen page gets no sub-category, so every tab
-            // in teen mode shows the same teen list under a different title.
-            if (TeenManager.getInstance().isTeenModeOpened()) {
-                fragmentList.add(PartySubTeenFragment.newInstance())
-            } else {
+        if (teenMode && data.isNotEmpty()) {
+            // A teen page gets no sub-category, so one page stands for all of them. Its title is
+            // never seen, because the tab strip is hidden.
+            titles.add(data[0].cat_name)
+            fragmentList.add(PartySubTeenFragment.newInstance())
+        } else {
+            for (info in data) {
+                titles.add(info.cat_name)
                 fragmentList.add(PartySubFragment.newInstance(info))
             }
-
         }
+        boundCategories = data
+        boundTeenMode = teenMode
+        boundPages.retainAll { it.isAdded || it.isDetached }
+        boundPages.addAll(fragmentList)
         pagerAdapter?.setTitles(titles)
         pagerAdapter?.setFragments(fragmentList)
         // The adapter is attached only after its titles and fragments are set, and the tab strip
         // is bound only after that.
-        viewPager?.adapter = pagerAdapter
-        tabStrip?.setViewPager(viewPager)
+        pager.adapter = pagerAdapter
+        if (modeChanged && !teenMode) {
+            pager.setCurrentItem(regularPosition, false)
+        }
+        tabStrip?.setViewPager(pager)
+        tabStrip?.visibility = if (teenMode) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Removes the bound pages from the child fragment manager and starts a new adapter. Otherwise
+     * a page of the previous mode could be found again at the same position.
+     */
+    private fun discardPages(pager: ViewPager) {
+        pager.adapter = null
+        val transaction = childFragmentManager.beginTransaction()
+        for (page in boundPages) {
+            // A detached page is not "added", but the manager still holds it.
+            if (page.isAdded || page.isDetached) {
+                transaction.remove(page)
+            }
+        }
+        transaction.commitNow()
+        boundPages.clear()
+        pagerAdapter = BasePagerAdapter(childFragmentManager)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,6 +132,14 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val teenMode = boundTeenMode ?: return
+        if (teenMode != TeenManager.getInstance().isTeenModeOpened()) {
+            bindSubCategories(boundCategories)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
